When the user leaves the music video screen without closing it, for example with the Home button, a video on the local player keeps playing in the background with nobody watching. A local video that is playing or buffering should pause once the screen is no longer visible, and continue when the user returns. One that the user paused should stay paused. YouTube playback should stay as it is.

The cause is in onPause. It clears FLAG_KEEP_SCREEN_ON and then calls releasePlayer, but only when isFinishing is true. Pressing Home or switching to another app pauses the activity without finishing it, so the local player receives no call at all. Its sound therefore carries on behind whatever the user opens next. onResume only sets the window flag again, so nothing on the way back deals with the player either.

I pause in onStop and resume in onStart, rather than extending onPause and onResume. An activity can be paused while it is still visible, for instance under a permission dialog or in split screen, and stopping the video there would be a new annoyance. Releasing the player on every exit is another option, but the user would lose the loaded video and its position. Finishing keeps its current path: onPause still releases the player, and onStop returns early when isFinishing is true, so it does not touch a released player.

The condition in onStop reads playWhenReady, not isPlaying. While a video is buffering, isPlaying is false although playback starts as soon as enough data arrives, so a check on isPlaying would let that video start in the background. The new resumeOnStart flag records that the activity itself did the pausing, and onStart clears it before calling play. player is a lateinit property that YouTube mode probably never assigns, so onStop checks isInitialized first. onStart needs no such check, because the flag can only be true after onStop has used player.

Take a video that is playing when the user presses Home: isFinishing is false and playWhenReady is true. Under the present lines only the window flag changes and the video plays on. Under the new lines resumeOnStart becomes true and the player pauses; on return the flag goes back to false and play is called. Now take a video that the user paused before leaving, so playWhenReady is false. resumeOnStart stays false, and the video is still paused on return, just as it is today.

After both pause and play I call togglePlayback, so that the controls and playbackJob follow the new state. MvPlayerListener already calls the same method, so a second call for the same state has to be harmless. The check on playbackJob, which ensures that only one progress coroutine is ever launched, covers the playing case. One gap has to be checked separately: if the user leaves before the player has been told to play, playWhenReady is still false in onStop, and setup code that starts playback later would not be held back. Tests should pin down leaving and returning while playing, while buffering and while paused by the user, plus finishing the activity and leaving in YouTube mode, where onStop must not throw.

@@ -60,6 +60,12 @@
      * only one is ever launched.
      */
     var playbackJob: Job? = null
+
+    /**
+     * True only between an onStop that paused the local video and the next onStart, so that a
+     * video the user paused is not started again on return.
+     */
+    private var resumeOnStart = false
     var isVideoReady = false
     var isLoaded = false
     var isLoadingVideo = false
@@ -171,8 +177,31 @@
         super.onPause()
         // The screen stays awake only between onResume and onPause.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Leaving without finishing keeps the player; onStop then pauses it.
         if (isFinishing) {
             releasePlayer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Finishing releases the player instead, and YouTube mode never assigns it.
+        if (isFinishing || !::player.isInitialized) return
+        // playWhenReady is also true while buffering, when isPlaying is still false.
+        if (player.playWhenReady) {
+            resumeOnStart = true
+            player.pause()
+            togglePlayback()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player.play()
+            // Brings the controls and the progress coroutine in line with the resumed player.
+            togglePlayback()
         }
     }
 
